The part of the geocoding parser that turns the first result into a short street address is harder to follow than the rule it implements. The address is reset to null, read again for every component and then tested for null. The fallback to an empty address is reached from several branches, and the cut around the city name is worked out in two different ways in the middle of parsing. Please simplify this so each case reads once and plainly. Every reply must still give the same address, location, locality and country as today.

The rule I want to see in the code is short. If there is a route, the address is the route plus an optional number. If there is none, it is the formatted address, cut around the city when a city is known. If no component was visited at all, it is empty. Today that rule is spread over a null reset before the loop, an assignment inside the loop and a nested set of branches after it, so a reader has to hold all three together to see what comes out.

The cause is that address does two jobs. It carries the result, and its being null also means that no component was visited. That is why it is set to null before the loop, why formatted_address is read from firstResult on every pass although firstResult never changes there, and why the code afterwards tests both address != null and address == null. The number variable has a smaller form of the same problem: it starts as null, so the route case needs two branches that differ only in whether number is appended.

The second signal can be asked directly. The loop runs while i is below addressComponents.length() and city or country is still null. Since I take both to start as null, at least one component is visited exactly when the array is not empty. So addressComponents.length() > 0 says the same thing as the null test, and formatted_address needs reading only once, after the loop, and only when there is no route. With a route the value read in the loop is overwritten anyway, so nothing is lost by not reading it.

Without the reset, address simply keeps the value it has before this block when there are no components and no route. The present code ends with address = route there, and route is the empty string in that case. The simplification therefore relies on address being initialised to an empty string at its declaration, which is worth confirming before relying on it. Starting number as an empty string makes route + number right with or without a number, so both route branches become one expression.

The cut around the city deserves a place of its own. At the moment one branch guards against a missing city by turning a negative foundIndex into -1, while the other subtracts 2 from whatever indexOf returns and lets -3 fail the later cityIndex > 0 test. Both end in the same result, but only after some arithmetic in the reader's head. I move this into a private method, cutAroundCity, which looks the city up once, returns an empty string if it is absent, and then chooses the cut position. It stays an instance method because it depends on currentCity.

I consider leaving the trimming inline and only merging the two indexOf calls. That would be smaller, but the worked example in the comment and the index handling would still sit between choosing the address and reading the coordinates, which are separate concerns. Going the other way and splitting the whole of parse into many methods would touch the component scan too, and that scan is not what makes the address hard to follow. One method for the one piece of real arithmetic seems the right amount.

Take the formatted address "Park Lane, Springfield, Land" with city "Springfield" and no route. The city is found at index 11. If currentCity is "Shelbyville", the present lines compute 11 + 11 = 22 and give "Park Lane, Springfield"; if currentCity is null or "Springfield", they compute 9 and give "Park Lane". cutAroundCity reaches the same 22 and 9 and returns the same two strings. With route "Main St" and number ", 12", both versions give "Main St, 12", and with no number both give "Main St".

The boundaries need care. If the address is "Springfield, Land" and the city is not to be kept, the index is 0, the cut is -2 and the result is empty both before and after. If the city is to be kept, the cut is 11 and the result is "Springfield" in both. A city that does not occur in the address gives an empty string whichever way currentCity points. I keep the strict cutIndex > 0 comparison so that a cut of exactly 0 also stays empty.

The location must not shift either. It is replaced from the reply only when there is no route and a city was found, and that still holds: the new nesting puts those lines under the no-route branch and city != null. The address != null half of the old condition adds nothing, because a city can only have come from a visited component. When there is no route and no city, the formatted address is kept whole, as it is now.

A test should pin down the route with and without a number, the two cuts from the Park Lane example, a city at the start of the address and one missing from it, a result with neither route nor city, and an empty component array. The no-route cases should also check that the returned location comes from the reply when a city is present, and remains the preset one when it is not. These same checks should hold against the present code, which makes them a fair guard for a change meant to leave results alone.

@@ -48,10 +48,8 @@
                 JSONObject firstResult = results.optJSONObject(0);
                 JSONArray addressComponents = firstResult.optJSONArray("address_components");
 
-                String number = null;
+                String number = "";
                 String route = "";
-                // Reset to null so the later branches can tell whether any component was visited.
-                address = null;
                 // Scanning stops early once both city and country are known; route and number are
                 // only picked up from components reached before that point.
                 for (int i = 0; i < addressComponents.length() && (city == null || country == null); i++) {
@@ -80,34 +78,15 @@
                             }
                         }
                     }
-
-                    // formatted_address is re-read on every pass, so after the loop it is non-null
-                    // only if at least one component was visited.
-                    address = firstResult.optString("formatted_address");
                 }
 
-                if (TextUtils.isEmpty(route)) {
-                    if(city != null && address != null){
-                        int cityIndex;
-                        // Trace with address "Park Lane, Springfield, Land" and city
-                        // "Springfield", found at index 11. If currentCity is set and differs from
-                        // the city, the cut goes after the city, giving "Park Lane, Springfield".
-                        // Otherwise the else branch cuts 2 before it, which drops the ", " and
-                        // gives "Park Lane".
-                        if(currentCity != null && !city.equals(currentCity)) {
-                            int cityStringLength = city.length();
-                            int foundIndex = address.indexOf(city);
-                            cityIndex = foundIndex < 0 ? -1 : foundIndex + cityStringLength;
-                        } else {
-                            cityIndex =  address.indexOf(city) - 2;
-                        }
-                        // A city that is absent or at the start gives an index of 0 or below, and
-                        // the address then falls back to route, which is empty in this branch.
-                        if(cityIndex > 0) {
-                            address = address.substring(0, cityIndex);
-                        } else {
-                            address = route;
-                        }
+                if (!TextUtils.isEmpty(route)) {
+                    // With a route, the short address is the route plus the optional number.
+                    address = route + number;
+                } else if (addressComponents.length() > 0) {
+                    address = firstResult.optString("formatted_address");
+                    if (city != null) {
+                        address = cutAroundCity(address, city);
 
                         // Coordinates are taken from the reply only in this no-route case;
                         // elsewhere the preset location is returned.
@@ -117,17 +96,6 @@
                         double lat = jsonLocation.optDouble("lat");
 
                          location = new Location(lat, lng);
-                    } else if(address == null){
-                        address = route;
-                    }
-
-                } else {
-                    // With a route, the formatted address is replaced entirely by route plus the
-                    // optional number.
-                    if (number != null) {
-                        address = route + number;
-                    } else {
-                        address = route;
                     }
                 }
             }
@@ -148,4 +116,21 @@
     public void setLocation(Location location){
         this.location = location;
     }
+
+    /**
+     * Cuts the formatted address around the city name. With address "Park Lane, Springfield, Land"
+     * and city "Springfield", found at index 11, a currentCity that is set and differs from the
+     * city puts the cut after the city, giving "Park Lane, Springfield". Otherwise the cut goes 2
+     * before the city, which drops the ", " and gives "Park Lane". The result is empty when the
+     * city is absent or nothing precedes the cut.
+     */
+    private String cutAroundCity(String formattedAddress, String city) {
+        int cityIndex = formattedAddress.indexOf(city);
+        if (cityIndex < 0) {
+            return "";
+        }
+        boolean keepCity = currentCity != null && !city.equals(currentCity);
+        int cutIndex = keepCity ? cityIndex + city.length() : cityIndex - 2;
+        return cutIndex > 0 ? formattedAddress.substring(0, cutIndex) : "";
+    }
 }
